The cancellation tests repeat the same steps by hand in several places. Typing the receipt or status code into the entry field on the EDT is written out twice. Answering YES to the "Apakah akan melalukan Pembatalan ?" confirmation, with its literal prefix, is also written out twice. The balance is parsed twice and compared as a string five times. If the confirmation text or the entry field changes, several copies have to stay in step. Please make the helpers and both tests share these steps. Every check must stay as strict as it is now, and the tests must do exactly what they do today.

Two helpers drive the cancellation panels. `batal` opens a panel through a menu item, puts the entry into the `kodestatustxt` field inside a `Gui.onEdt` block, and clicks `jButtonOK`. When `tanya` is set, it checks that the next dialog starts with "Apakah akan melalukan Pembatalan ?" and answers YES to it. It then returns the message of the dialog that follows. `tolakLaluEnter` does the same field update and the same confirmation check in its own words. It uses an inline cast, `((JTextField) Gui.get(p, "kodestatustxt")).setText(isi)`, and repeats the full confirmation literal after pressing Enter on the OK button.

So two things are written twice: filling the field, and asserting plus accepting the confirmation. The tests add a third repetition. Each one reads the starting balance with `Integer.parseInt(MainMenu.saldo)` and then writes `assertEquals(String.valueOf(saldo + N), MainMenu.saldo)` again and again. That is three times with 74500 in the refund test and twice with 51000 in the status-code test. The meaning of these lines, that the balance is now exactly this amount, is buried in string conversion.

I want small private helpers that each name one step. `ketik(p, isi)` fills the field on the EDT. `setuju()` asserts that the next dialog begins with the confirmation prefix and answers YES. The prefix lives once, in a constant `KONFIRMASI`. `bacaSaldo()` parses the current balance, and `cekSaldo(harapan)` compares `MainMenu.saldo` with the expected number rendered as a string. `batal` and `tolakLaluEnter` then both call `ketik` and `setuju`, and the two tests call `bacaSaldo` and `cekSaldo`.

The code suggests another route: fold `tolakLaluEnter` into `batal` with an extra flag that chooses between a click and key presses. I keep them apart. The point of `tolakLaluEnter` is the exact key sequence on the OK button, where VK_A must open nothing and VK_ENTER must ask first. Hiding that behind a flag would make the Enter test harder to read. I also considered dropping the `tanya` parameter, since every call passes true today. That would change the helper's contract rather than remove repetition, so `batal` keeps the parameter and only its body shrinks.

Every check must keep its strength. `setuju` uses the same `startsWith` on the same prefix after `Gui.dialog(JOptionPane.YES_OPTION)`, so a missing or different confirmation still fails at the same point. `cekSaldo` still uses `assertEquals` against `String.valueOf` of the same sum, so a balance that is numerically equal but formatted differently still fails. `bacaSaldo` still throws on a non-numeric balance exactly as the inline `parseInt` does. The order of dialogs and key presses does not move.

Threading stays as it is. `ketik` resolves the `JTextField` through `Gui.get` outside the EDT block and calls `setText` inside it, which is what `batal` does now. In `tolakLaluEnter` the field lookup moves out of the EDT lambda. That matches the pattern `batal` already uses, so it should be safe. `ketik` and `setuju` declare `throws Exception` because `Gui.onEdt` and `Gui.dialog` are already called from methods that do. `Gui.get` is probably generic in its return type, since `batal` assigns it straight to a `JTextField`, so no cast is needed.

Take an example. Suppose `MainMenu.saldo` reads "100000" before the refund test cancels P2612100004. Today `saldo` becomes 100000, and each of the three checks expects the string "174500". With the helpers, `bacaSaldo()` returns 100000 and every `cekSaldo(saldo + 74500)` expects "174500" too. In the status-code test, a starting balance of "20000" gives "71000" in both forms. That holds after the first refund and again after the refused signature with `KUNCISALAH`.

No new import is needed, because `JTextField`, `JOptionPane`, `assertEquals` and `assertTrue` are already imported. The helpers are private and used only here, so nothing outside the class is affected. The local `int saldo` can sit beside the method `bacaSaldo`, because the names differ. Existing comments, such as the one about a key other than Enter opening no dialog, stay true, because the calls they describe are unchanged.

@@ -33,16 +33,39 @@
      */
     private static String batal(MainMenu m, String item, String isi, boolean tanya) throws Exception {
         Object p = Gui.menu(m, item);
+        ketik(p, isi);
+        Gui.klik(Gui.get(p, "jButtonOK"));
+        if (tanya) {
+            setuju();
+        }
+        return Gui.dialog();
+    }
+
+    /** Start of the confirmation asked before every cancellation. */
+    private static final String KONFIRMASI = "Apakah akan melalukan Pembatalan ?";
+
+    /** Puts the entry into the kodestatustxt field of the panel, on the EDT. */
+    private static void ketik(Object p, String isi) throws Exception {
         JTextField t = Gui.get(p, "kodestatustxt");
         Gui.onEdt(() -> {
             t.setText(isi);
             return null;
         });
-        Gui.klik(Gui.get(p, "jButtonOK"));
-        if (tanya) {
-            assertTrue(Gui.dialog(JOptionPane.YES_OPTION).startsWith("Apakah akan melalukan Pembatalan ?"));
-        }
-        return Gui.dialog();
+    }
+
+    /** Answers YES to the confirmation, which must be the next dialog. */
+    private static void setuju() throws Exception {
+        assertTrue(Gui.dialog(JOptionPane.YES_OPTION).startsWith(KONFIRMASI));
+    }
+
+    /** Reads the current balance as a number. */
+    private static int bacaSaldo() {
+        return Integer.parseInt(MainMenu.saldo);
+    }
+
+    /** Checks that MainMenu.saldo shows exactly the expected amount. */
+    private static void cekSaldo(int harapan) {
+        assertEquals(String.valueOf(harapan), MainMenu.saldo);
     }
 
     /**
@@ -55,15 +78,12 @@
         Object p = Gui.konten(m);
         JButton ok = Gui.get(p, "jButtonOK");
         Gui.waitFor(ok::isEnabled, "OK to be usable again");
-        Gui.onEdt(() -> {
-            ((JTextField) Gui.get(p, "kodestatustxt")).setText(isi);
-            return null;
-        });
+        ketik(p, isi);
         // A key other than Enter must open no dialog. Otherwise the next dialog would not be the
         // confirmation asserted below.
         Gui.tekan(ok, KeyEvent.VK_A);
         Gui.tekan(ok, KeyEvent.VK_ENTER);
-        assertTrue(Gui.dialog(JOptionPane.YES_OPTION).startsWith("Apakah akan melalukan Pembatalan ?"));
+        setuju();
         return Gui.dialog();
     }
 
@@ -71,18 +91,18 @@
     public void pembatalanNiposRefundsTheSaldo() throws Exception {
         MainMenu m = Gui.masuk();
         // Read before the cancellation: a refund of 74500 must raise it by exactly that amount.
-        int saldo = Integer.parseInt(MainMenu.saldo);
+        int saldo = bacaSaldo();
         assertEquals("Respon ( 00 ) Pembatalan P2612100004 berhasil, Rp 74500 dikembalikan ke saldo",
                 tolakLaluEnter(m, "itemBatalNipos", "", "Nomor Resi tidak boleh kosong", "P2612100004"));
-        assertEquals(String.valueOf(saldo + 74500), MainMenu.saldo);
+        cekSaldo(saldo + 74500);
         // Cancelling the same receipt twice is refused, and the balance stays as it was after the
         // first refund.
         assertEquals("TRANSAKSI GAGAL(94)", batal(m, "itemBatalNipos", "P2612100004", true));
         assertTrue(batal(m, "itemBatalNipos", "P0000000000", true).startsWith("Transaksi tidak ditemukan."));
-        assertEquals(String.valueOf(saldo + 74500), MainMenu.saldo);
+        cekSaldo(saldo + 74500);
         // the next login reads the refunded saldo
         Gui.masuk();
-        assertEquals(String.valueOf(saldo + 74500), MainMenu.saldo);
+        cekSaldo(saldo + 74500);
     }
 
     @Test
@@ -100,15 +120,15 @@
         // number.
         Gui.dialogWith("createManifest", JOptionPane.OK_OPTION);
 
-        int saldo = Integer.parseInt(MainMenu.saldo);
+        int saldo = bacaSaldo();
         assertEquals("Respon ( 00 ) Pembatalan P2612100005 berhasil, Rp 51000 dikembalikan ke saldo",
                 tolakLaluEnter(m, "itemBatalKdStatus", "10020", "jumlah input harus 6 digit", "100205"));
-        assertEquals(String.valueOf(saldo + 51000), MainMenu.saldo);
+        cekSaldo(saldo + 51000);
         assertEquals("TRANSAKSI GAGAL(94)", batal(m, "itemBatalKdStatus", "100205", true));
         assertTrue(batal(m, "itemBatalKdStatus", "999999", true).startsWith("Transaksi tidak ditemukan."));
         // A wrong key makes the stub reject the signature, and the balance is left unchanged.
         Login.keymlo = "KUNCISALAH";
         assertEquals("Respon ( 63 ) Sign tidak valid", batal(m, "itemBatalKdStatus", "100203", true));
-        assertEquals(String.valueOf(saldo + 51000), MainMenu.saldo);
+        cekSaldo(saldo + 51000);
     }
 }
